The loader that fetches a page of replies reports its outcome with bare numbers. 1000, 1001 and 1002 are its message codes. A separate 1001 means "do not load the post itself". 12 is the page size, and "count" and "loadType" are the bundle keys. Because the success code and that load type are both 1001, the code is easy to misread, and the handler on the detail screen has nothing named to compare against. Give these values readable names in the loader, without changing any value, key, request parameter or message the screen receives.

The runnable builds a form request with a page size of "12", posts it, and sets msg.what to one of three literals. It uses 1000 when the body is "0", 1001 when parsing succeeds and 1002 from the catch. It then puts the total page count and the load type into a Bundle under the string keys "count" and "loadType". On the first page it also checks loadType != 1001 to decide whether to parse postsInfo and copy the post's flags and counts into the detail. Every one of these values is a literal at the point of use.

The clearest trouble is the number 1001, which appears twice with two unrelated meanings. In msg.what = 1001 it is the success code. In loadType != 1001 it is a request mode in which only the replies are refreshed and the post at index 0 is not rebuilt. Someone reading the condition can easily take it as a check against the success code, or change one 1001 while meaning the other. The protocol with the handler also lives only in the file's header comment and in matching literals that the detail screen probably repeats on its side. Nothing ties the two ends together.

I want named constants on the runnable itself. They should be package-private and static final, because the class is package-private and the detail screen in the same package is the only user I know of. That screen creates the runnable with new LoadApplyRunnable(this, userId, type) and is the likely reader of the message. With constants next to the code that produces the codes, the handler can switch on the same names later. For now nothing outside needs to change, because the values stay the same. I name the page size, the "0" empty body, the three message codes, the replies-only load type and the two bundle keys. Each gets a one-line doc comment, so the meaning sits next to the value and not only in the file header.

An enum suggests itself for the message codes, but it does not fit here. Message.what is an int, the handler already receives ints, and an enum would force an ordinal or lookup on both sides for no gain. Moving the constants into the detail class would also work. But the runnable is what produces these values, and changing the other file is beyond what this cleanup needs. Plain int and String constants keep the idiom the surrounding Android code already uses.

Behaviour must not move at all. The request parameter still goes out as "12", now as String.valueOf(PAGE_SIZE), which yields the same string. The empty check still compares the body with "0" through EMPTY_BODY.equals(json), and since the constant is non-null it stays null-safe in the same way. The bundle keys keep their exact spelling, which matters because the handler reads them by string. Order is untouched as well. newItems is still cleared first, totalPage is still set only on success, and the message is still sent exactly once.

Two examples check this. Suppose pageNumber is 1, loadType is 1001 and the server returns valid JSON with totalPage 3. Today the post is skipped, msg.what is 1001 and the bundle holds count 3 and loadType 1001. With names, loadType != LOAD_TYPE_REPLIES_ONLY is false, so the post is still skipped, and msg.what is MSG_LOADED, which is 1001. The bundle still holds count 3 and loadType 1001. If the body is exactly "0", today msg.what is 1000 and count is 0. With names, msg.what is MSG_EMPTY, still 1000, and KEY_COUNT still carries 0.

The header comment keeps describing the codes by number, and it stays accurate because the numbers do not change. I leave it as the plain summary. The doc comments on the constants carry the per-value meaning.

A test for this should pin the contract and not the names. It should check that MSG_EMPTY, MSG_LOADED and MSG_FAILED equal 1000, 1001 and 1002. It should also check that LOAD_TYPE_REPLIES_ONLY equals 1001, that KEY_COUNT and KEY_LOAD_TYPE are "count" and "loadType", and that PAGE_SIZE is 12. A handler-level test with a stubbed body of "0", a valid page and malformed JSON should then see the same what values and bundle contents as before.

@@ -22,6 +22,23 @@
 import pjob.net.util.HttpUtils;
 
 	class LoadApplyRunnable implements Runnable {
+		/** Replies requested per page. */
+		static final int PAGE_SIZE = 12;
+		/** Body the server sends when there is nothing to show. */
+		static final String EMPTY_BODY = "0";
+		/** Message code: the server answered with {@link #EMPTY_BODY}. */
+		static final int MSG_EMPTY = 1000;
+		/** Message code: the page was parsed and newItems holds it. */
+		static final int MSG_LOADED = 1001;
+		/** Message code: the request or the parsing failed. */
+		static final int MSG_FAILED = 1002;
+		/** Load type that fetches replies only and leaves the post itself out on page 1. */
+		static final int LOAD_TYPE_REPLIES_ONLY = 1001;
+		/** Bundle key for the total page count, 0 on failure. */
+		static final String KEY_COUNT = "count";
+		/** Bundle key for the load type the request was made with. */
+		static final String KEY_LOAD_TYPE = "loadType";
+
 		final ZhiyouBlockQuestionDetail detail;
 		private final String userId;
 		private final int loadType;
@@ -49,15 +66,17 @@
 				params.add(new BasicNameValuePair("forumUserId", userId));
 				params.add(new BasicNameValuePair("pageNo", String
 						.valueOf(detail.pageNumber)));
-				params.add(new BasicNameValuePair("pageSize", "12"));
+				params.add(new BasicNameValuePair("pageSize", String
+						.valueOf(PAGE_SIZE)));
 				String json = HttpUtils.postForm(url, params, detail.context);
-				if ("0".equals(json)) {
-					msg.what = 1000;
+				if (EMPTY_BODY.equals(json)) {
+					msg.what = MSG_EMPTY;
 				} else {
 					JSONObject reply = new JSONObject(json);
 					String applyInfo = reply.getString("applyInfo");
 					detail.newItems = detail.parsePostList(applyInfo);
-					if (detail.pageNumber == 1 && loadType != 1001) {
+					if (detail.pageNumber == 1
+							&& loadType != LOAD_TYPE_REPLIES_ONLY) {
 						String postInfo = reply.getString("postsInfo");
 						ZhiyouPostDetail item = detail.parsePostDetail(postInfo);
 						detail.newItems.add(0, item);
@@ -72,15 +91,15 @@
 						detail.postPraised = item.getPostsIsPraised();
 					}
 					totalCount = reply.getInt("totalPage");
-					msg.what = 1001;
+					msg.what = MSG_LOADED;
 					// totalPage changes only on success; a failed load keeps the previous value.
 					detail.totalPage = totalCount;
 				}
 			} catch (Exception e) {
-				msg.what = 1002;
+				msg.what = MSG_FAILED;
 			}
-			data.putInt("count", totalCount);
-			data.putInt("loadType", loadType);
+			data.putInt(KEY_COUNT, totalCount);
+			data.putInt(KEY_LOAD_TYPE, loadType);
 			msg.setData(data);
 			detail.handler.sendMessage(msg);
 		}
